On the team (invitees) page, a user who has not invited anyone yet sees a completely blank area after the list loads. It looks like the page failed to load. When the server returns an empty team, the list should show a short line saying nobody has been invited yet.

initYqrList posts to getTeamList. On code 1 it clears the layout and inflates one nav_item_layout row per returned UserBean, each showing the name and invite code separated by a space. If the returned list is empty, removeAllViews still runs and the loop adds nothing. The screen ends up empty, and the user cannot tell "no invitees" apart from "nothing loaded". A failed call already behaves differently: the previous rows stay and the server message is toasted. So the only gap is the successful, empty case.

I want one placeholder row, built from the same nav_item_layout and tv_text as the real rows, so it matches the page style without a new layout resource. To avoid duplicating the inflate, find and add code, I move the row building into a small private helper that takes the layout and the text. The loop and the placeholder both use it. To decide whether the list is empty, I check layout.getChildCount() after the loop instead of asking the data for its size. The layout has just been cleared, so a count of zero means exactly that no rows were added. This also makes no assumption about the concrete collection type that getData returns; the loop only shows it is iterable over UserBean.

The helper keeps the null-parent inflate, so the existing comment about root layout params not being applied moves with it. The failure path is untouched: it still toasts and returns before anything is cleared. Only the successful path changes. The placeholder text is fixed Chinese to match the rest of the screen's wording. A test should pin two things: a reply with code 1 and an empty data list leaves exactly one child whose text is 暂无邀请的人, and a non-empty reply never shows that row.

For example, today a reply with code 1 and data [] leaves the layout with 0 children. With this change it has 1 child reading 暂无邀请的人. A reply with two invitees still yields two rows such as "Tom ABC123" and no placeholder.

@@ -286,16 +286,24 @@
                 // on screen.
                 layout.removeAllViews();
                 for (UserBean user : bean.getData()) {
-                    // With a null parent, the layout params on the row's root element are not
-                    // applied.
-                    View item = LayoutInflater.from(MyBaseActivity.this).inflate(R.layout.nav_item_layout, null);
-                    TextView tvText = item.findViewById(R.id.tv_text);
                     // Each row shows the name and invite code separated by a space.
-                    tvText.setText(user.getName() + " " + user.getRecommend_code());
-                    layout.addView(item);
-                }
-            }
-        });
+                    addTeamRow(layout, user.getName() + " " + user.getRecommend_code());
+                }
+                // With nobody invited yet, a single placeholder row replaces the blank list.
+                if (layout.getChildCount() == 0) {
+                    addTeamRow(layout, "暂无邀请的人");
+                }
+            }
+        });
+    }
+
+    //邀请列表的一行
+    private void addTeamRow(LinearLayout layout, String text) {
+        // With a null parent, the layout params on the row's root element are not applied.
+        View item = LayoutInflater.from(this).inflate(R.layout.nav_item_layout, null);
+        TextView tvText = item.findViewById(R.id.tv_text);
+        tvText.setText(text);
+        layout.addView(item);
     }
 
     /**
